Several static helpers in CommentListActivity give results that depend on a language, but the caller cannot choose it. The resource lookups aggregatePlayer, resolveMembership, verifyCamera and formatActivity always read in the language of the context they receive, and syncTheme always converts under US English. Results computed on devices with different languages therefore cannot be compared.

Let callers name the language for each of these helpers, and get the resolveMembership value for a list of languages in one call, in list order. A bundle from verifyCamera built for a chosen language should say which one. Calls that name no language must behave as they do today.

The four lookups have the same shape: they take a nullable Context, enter a let block when it is present, and read through that context. resolveMembership makes the weakness plain. It fetches R.string.xg46no with active.getString and folds the hash code of the text into its result. If that string is translated, two devices set to different languages get different integers from the same build, and nothing in the signature hints at it.

A worked case shows the size of the effect. Suppose the string reads "On" in English and "Ein" in German. The hash codes are 2559 and 69674, and each is XORed with a mixed value that is itself derived from the text. Today an English device can only get the first result and a German device only the second. With a language parameter, either device can ask for Locale.ENGLISH and start from 2559.

syncTheme has the opposite problem. It pins Locale.US inside the loop and hands it to TimingLogger.convertWithLocale, so its output is stable but a caller working in another language has no say. I treat it as part of the same need, because the missing piece is identical: the language is decided inside the helper. What the conversion does with the locale belongs to TimingLogger, and I pass it exactly where the constant goes now.

For the lookups I want the platform to do the resolving. Android offers createConfigurationContext, which returns a context whose resources follow a given configuration. A small private helper, localizedContext, takes the caller's context and an optional Locale and returns the context to read from. Each lookup then swaps its receiver and leaves its reading code alone, including the calls that pass the context or its resources on to TimingLogger.

The tempting alternative is to change the locale on the existing resources or to call Locale.setDefault around the read. Both alter state that the rest of the process sees, so a screen could briefly draw in the wrong language, and an exception halfway would leave it that way. Callers could also build a localized context themselves, since the parameter is an ordinary Context, but every call site would then repeat the same configuration copying, and verifyCamera could not report the language it was given.

The configuration should be a copy of the context's current one with only the locale set. That keeps night mode, density and screen size in step with the caller, so a differing result comes from the language and not from some other qualifier. setLocale also adjusts the layout direction to suit the locale, which is right for any resource that depends on it.

Compatibility decides the shape of the signatures. In the lookups the new parameter is a nullable Locale defaulting to null, and null makes localizedContext return the very context it received, so no configuration is copied and the reads go through the same object as before. In syncTheme the default is Locale.US itself. Java callers and already compiled code need the one-argument methods to remain, so each changed function also carries JvmOverloads next to JvmStatic.

The null context fallback has to survive. localizedContext returns null for a null context whatever the locale, so the safe call still skips the block. For resolveMembership that means the starting constant -508250702 rotated left by 3, which is 228961687. Today resolveMembership(null) gives that number, and afterwards both resolveMembership(null) and resolveMembership(null, Locale.GERMAN) give it too. formatActivity likewise still returns 165 for a null context.

resolveMembership currently enters two separate let blocks on the same context, one for the string and one for the resource entry name. If I only replaced the receivers, it would build two localized contexts for one result. Joining the blocks keeps the order of the reads and the arithmetic: the hash and mix come first, then the rotation by 5 and the XOR with the name length, then the final rotation by 3 outside.

Asking for several languages at once is the natural companion. Someone holding a value from another device wants to know which language produced it, and that means trying a handful. A function called resolveMemberships maps each locale to its value with associateWith, which keeps the order of the list and folds duplicates into one entry. A null list gives an empty map, in line with how the other helpers treat null input. With a null context every listed locale maps to 228961687, which is what asking one at a time gives.

verifyCamera needs one thing more, because its Bundle probably travels to other code. The title read there goes to putStringWithHash together with the bundle, and the returned hash changes titleRes, so a receiver has no way to know which language those belong to. When a locale is named and a title is actually read, I store its language tag under a public key, EXTRA_LOCALE_TAG. With no locale, or with a null context, the key is absent, so bundles built by today's calls gain nothing unexpected.

One limit deserves a comment by the helper. If the app has no translation for the requested language, the platform quietly falls back to the default resources. The result is still well defined and the same on every device in an otherwise equal configuration, but it is not proof that a translation exists. The tag in the bundle therefore records the language that was asked for, and I word its comment that way.

The platform calls set a floor: createConfigurationContext and setLocale date from API 17, and toLanguageTag on Locale from API 21. The app's minimum is probably at or above that, but it should be checked. The class comment also needs care, since it says the static helpers never call one another. That stops being true once the lookups share a helper and resolveMemberships repeats resolveMembership, so it has to describe the new arrangement and what omitting the locale means.

Tests should first pin the old behaviour: one-argument calls with a real context equal the same calls with an explicit null locale, and syncTheme without a locale equals syncTheme with Locale.US. Then, with a string translated into two languages, resolveMembership for a fixed locale should agree under two different device languages. resolveMemberships should match the single calls in list order, and the verifyCamera bundle should hold "de" for Locale.GERMAN and lack the key when no locale or no context is given. A last check that the original context's configuration is unchanged after a localized lookup guards the reason for using a derived context.

@@ -1,16 +1,23 @@
 /*
  * An Activity that, on creation, inflates a layout, sets a content description and tags on its
  * decor view, then calls decompressLocation on itself and discards the returned string. New
- * intents are forwarded to PushAutoTrackHelper. The companion object holds static helpers that
- * never call one another: bit-mixing loops, string joins and per-character XOR transforms, a
- * standard deviation, and resource lookups. Those lookups take a nullable Context and fall back to
- * an empty or constant-derived result when it is null.
+ * intents are forwarded to PushAutoTrackHelper. The companion object holds static helpers:
+ * bit-mixing loops, string joins and per-character XOR transforms, a standard deviation, and
+ * resource lookups. They do not call one another, with two exceptions: the lookups that depend on
+ * a language share the private localizedContext, and resolveMemberships repeats resolveMembership.
+ * The lookups take a nullable Context and fall back to an empty or constant-derived result when it
+ * is null.
+ *
+ * Lookups that depend on a language also take an optional Locale. Leaving it out, or passing null,
+ * reads in the language of the Context itself. syncTheme takes a Locale for its conversion and
+ * uses Locale.US when none is given.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -39,6 +46,25 @@
 	}
 
 	companion object {
+		// Key under which verifyCamera stores the BCP 47 tag of the language it was asked for. The
+		// key is absent when no locale was passed or when the context was null.
+		const val EXTRA_LOCALE_TAG = "localeTag"
+
+		// Returns the context that a resource lookup should read from. Without a locale this is the
+		// caller's own context, and a null context stays null whatever the locale.
+		private fun localizedContext(context: Context?, locale: Locale?): Context? {
+			if (context == null || locale == null) {
+				return context
+			}
+			// Copying the current configuration keeps night mode, density and the other qualifiers
+			// as the caller has them. Only the locale and its layout direction change, and only in
+			// the derived context. A language without a translation falls back to the default
+			// resources, as it does everywhere on the platform.
+			val configuration = Configuration(context.resources.configuration)
+			configuration.setLocale(locale)
+			return context.createConfigurationContext(configuration)
+		}
+
 		@JvmStatic
 		fun calculateInbox(seed: Int, count: Int): Int {
 			var value = seed
@@ -61,9 +87,11 @@
 		}
 
 		@JvmStatic
-		fun aggregatePlayer(context: Context?): String {
-			// A null context skips all resource reads and yields "".
-			return context?.let { active ->
+		@JvmOverloads
+		fun aggregatePlayer(context: Context?, locale: Locale? = null): String {
+			// A null context skips all resource reads and yields "". A locale selects the language
+			// in which the resources are read.
+			return localizedContext(context, locale)?.let { active ->
 				val resources = active.resources
 				val builder = StringBuilder()
 				TimingLogger.appendResourceNames(resources, 2131623945, builder, '/', 2131623945)
@@ -73,12 +101,13 @@
 		}
 
 		@JvmStatic
-		fun syncTheme(raw: String?): Set<String> {
+		@JvmOverloads
+		fun syncTheme(raw: String?, locale: Locale = Locale.US): Set<String> {
 			// LinkedHashSet keeps the order in which values are first added. Empty split parts are
-			// dropped before conversion, and a null input returns the empty set.
+			// dropped before conversion, and a null input returns the empty set. The default locale
+			// is fixed, so the result does not follow the device language unless a caller asks.
 			val result = LinkedHashSet<String>()
 			raw?.split(*charArrayOf())?.filter { it.isNotEmpty() }?.forEach { part ->
-				val locale = Locale.US
 				val converted = TimingLogger.convertWithLocale(byteArrayOf(), byteArrayOf(), locale, part, locale)
 				TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), converted, result, converted)
 			}
@@ -106,19 +135,28 @@
 		}
 
 		@JvmStatic
-		fun resolveMembership(context: Context?): Int {
-			// With a null context neither block runs, so the result is the starting constant
-			// rotated left by 3.
+		@JvmOverloads
+		fun resolveMembership(context: Context?, locale: Locale? = null): Int {
+			// With a null context the block does not run, so the result is the starting constant
+			// rotated left by 3, whatever the locale.
 			var result = -508250702
-			context?.let { active ->
+			localizedContext(context, locale)?.let { active ->
+				// The text of this string follows the language, and the result follows the text.
+				// Pass a locale to get a value that can be compared between devices.
 				val secret = active.getString(R.string.xg46no)
 				val mixed = TimingLogger.mixWithSeed(byteArrayOf(), byteArrayOf(), secret, 1424097422)
 				result = secret.hashCode() xor mixed
-			}
-			context?.let { active ->
 				result = java.lang.Integer.rotateLeft(result, 5) xor active.resources.getResourceEntryName(2131166980).length
 			}
 			return java.lang.Integer.rotateLeft(result, 3)
+		}
+
+		@JvmStatic
+		fun resolveMemberships(context: Context?, locales: List<Locale>?): Map<Locale, Int> {
+			// One resolveMembership value per language, in the order of the list. A repeated locale
+			// appears once, and a null list gives the empty map. With a null context every locale
+			// maps to the same constant-derived value.
+			return locales?.associateWith { locale -> resolveMembership(context, locale) }.orEmpty()
 		}
 
 		@JvmStatic
@@ -131,7 +169,10 @@
 		}
 
 		@JvmStatic
-		fun verifyCamera(context: Context?): Bundle {
+		@JvmOverloads
+		fun verifyCamera(context: Context?, locale: Locale? = null): Bundle {
+			// The resource IDs do not depend on the language. Only the title and the value derived
+			// from it do.
 			return Bundle().apply {
 				putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131623953)
 				putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.anim.xg8rms)
@@ -140,7 +181,12 @@
 				// Stays at this constant when the context is null. Otherwise it is XORed with the
 				// value returned by putStringWithHash.
 				var titleRes = -741489549
-				context?.let { active ->
+				localizedContext(context, locale)?.let { active ->
+					// Records the language that was asked for, so that whoever receives the bundle
+					// knows how to read the title. Calls without a locale get no extra key.
+					if (locale != null) {
+						putString(EXTRA_LOCALE_TAG, locale.toLanguageTag())
+					}
 					val title = active.getString(R.string.xg30ll)
 					titleRes = titleRes xor TimingLogger.putStringWithHash(byteArrayOf(), byteArrayOf(), this, title)
 				}
@@ -149,10 +195,13 @@
 		}
 
 		@JvmStatic
-		fun formatActivity(context: Context?): Int {
-			// Returned unchanged for a null context.
+		@JvmOverloads
+		fun formatActivity(context: Context?, locale: Locale? = null): Int {
+			// Returned unchanged for a null context, whatever the locale.
 			var quality = 165
-			context?.let { active ->
+			// A raw file can have a variant per language, so the locale decides which bytes are
+			// hashed.
+			localizedContext(context, locale)?.let { active ->
 				val resources = active.resources
 				try {
 					// use closes the stream even when a read throws.
